Every zombie kill pays for the whole extra-drop rule list. The handler walks every configured rule and asks each one whether it applies to the dying mob. Rules pinned to other mobs are checked and thrown away on every kill.

The filter has a similar waste: a tag listed twice is tested twice per kill.

The config should do that sorting once, whenever the rules are rebuilt. It should then hand the drop code just the rules that can apply to a given mob, in their configured order, with the same result as today's filtering. Repeated filter tags should be checked only once.

Today `rebuild` parses the rule strings into an immutable `entries` list and publishes it through a volatile field. The death handler loops over `ZcdConfig.entries()` and calls `entry.appliesTo(entity.getType())` on every rule, skipping those that do not match. So the cost per kill grows with the total number of configured rules, not with the rules that concern that mob. A pack that adds many drowned-only or husk-only lines makes every plain zombie kill walk past all of them.

The information needed to cut that down is already fixed when `rebuild` runs, at least for two of the three restriction shapes. An unrestricted rule (`onlyEntity` and `onlyTag` both null) applies to everything. A rule pinned to one type applies to exactly that type. Neither answer changes until the next rebuild.

Only `#tag` rules depend on something that can move underneath us. Tag membership is bound by data packs and can change on a reload without the config being rebuilt. `appliesTo` resolves it live with `type.is(onlyTag)`, and that has to stay that way.

The set of types worth indexing is also small and fixed. `isTarget` returns false for anything outside `ZOMBIE_FAMILY`, and `parse` refuses single-entity restrictions outside that set. So a per-type view only needs to exist for those five types.

The approach is to build one bucket per family type at the end of the rule part of `rebuild`. Each bucket keeps the rules in their configured order. It holds every unrestricted rule, every rule pinned to that type, and every tag rule. Each bucket also records whether it contains any tag rule.

A new accessor, `entriesFor(type)`, returns the bucket's list directly when it holds no tag rules. That is the common case, and it costs one map lookup and no allocation. When tag rules are present, it filters the bucket through `appliesTo` into a fresh immutable list. Even then, it only visits the candidates for that type, not rules pinned elsewhere.

For a type that has no bucket, `entriesFor` falls back to filtering the full `entries` list. That keeps its contract exact: it always returns what filtering `entries()` with `appliesTo` would give, in the same order.

I considered resolving tag rules into the buckets as well, so that no per-kill check remains. The same goes for the filter's tags, which could be folded into a precomputed target set. Both would go stale after a data pack reload, because tags are not known at config load time and nothing here hears about a tag reload. A rule or filter line keyed on `#forge:zombies` would silently stop matching or keep matching the old members. Keeping tag rules as candidates and checking them live costs a little on packs that use them, but it preserves today's behaviour exactly.

I also considered a two-level structure split into "certain" and "needs tag check" lists. That would force callers to merge two lists and still preserve order. The winners list and the cap depend on that order, so the merge would have to interleave by original position. One ordered candidate list per type with a flag is simpler and gives the same order for free.

The buckets are built from the same `List.copyOf(parsed)` instance that becomes `entries`, and both are published as immutable snapshots. `entries` is written first and `byType` right after. A reader racing a rebuild may briefly see the new `entries` with the old buckets. Each of those is internally consistent, which matches the guarantee the comment on the volatile fields already gives.

When classifying rules, I test `onlyEntity() == null && onlyTag() != null` for the tag case rather than relying only on `parse` setting at most one. That way the bucket logic mirrors `appliesTo`, which checks `onlyEntity` first.

As an example, take the default config for a `minecraft:zombie`. It has ten rules, one of them pinned to `minecraft:drowned`. Today the handler loops over ten rules and calls `appliesTo` ten times, rejecting the drowned copper rule.

With the new accessor, `entriesFor(EntityType.ZOMBIE)` returns the prebuilt nine-rule bucket as is, because it holds no tag rule. `entriesFor(EntityType.DROWNED)` returns all ten. Now add `"#forge:zombies=minecraft:gold_ingot;0.05;1;1"`. The zombie bucket then has ten candidates with the tag flag set. Each call filters those ten live, and the gold rule survives only if the zombie is in that tag at the time of the kill.

The filter side gets a smaller fix in the same spirit. `rebuild` collected filter tags into an `ArrayList`, so `entities = ["#forge:zombies", "#forge:zombies"]` produced two `entityTags` entries. For a zombie villager not listed by id and not in the tag, `isTarget` then called `type.is` twice per kill.

Collecting into a `LinkedHashSet` keeps the first occurrence and the configured order before `List.copyOf`. `isTarget` itself does not change, but it tests each distinct tag once. The only visible effect is that the startup log line counts distinct tags, so that example now reports 1 tag where it reported 2. I update the comment on `isTarget` to say "each distinct tag".

Nothing else a caller relies on moves. `entries()` still returns the full list. `appliesTo`, `isTarget`, `SPEC` and the live accessors keep their signatures and results. Every current caller compiles and gets the same values. The death handler can then swap its loop over `entries()` plus `appliesTo` for `entriesFor(entity.getType())` in its own follow-up. Until it does, behaviour is identical.

A test should pin down three things. First, for each family type and a mix of unrestricted, pinned and tag rules, `entriesFor(type)` equals `entries()` filtered by `appliesTo`, in the same order. Second, a type outside the family still gets the filtered full list. Third, a duplicated filter tag produces one entry, so the logged tag count drops accordingly.

@@ -3,7 +3,9 @@
  * lists into parsed drop rules and a target filter. rebuild parses each rule through parse,
  * skipping invalid lines with a warning. It also resolves the filter's ids and tags, then
  * publishes immutable snapshots in volatile fields that DropHandler reads through entries and
- * isTarget. Entity-specific ids in rules and filter are limited to the fixed zombie-family set,
+ * isTarget. rebuild also indexes the rules per zombie-family type, so entriesFor can hand back only
+ * the rules that can apply to one mob instead of the whole list being walked on every kill.
+ * Entity-specific ids in rules and filter are limited to the fixed zombie-family set,
  * and isTarget also requires it for tag matches. The debug, looting and cap settings are read live
  * from the spec suppliers on each call.
  */
@@ -12,8 +14,11 @@
 import com.renvania.zombiecustomdrops.ZombieCustomDrops;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -177,6 +182,19 @@
     private static volatile List<TagKey<EntityType<?>>> entityTags = List.of();
 
     /**
+     * Per-type view of entries for each zombie-family type, built by rebuild right after entries.
+     * Each bucket keeps the rules in their configured order and holds the unrestricted rules, the
+     * rules pinned to that type and every #tag rule; rules pinned to another type are left out.
+     * Tag membership can change on a data pack reload, so tag rules stay in every bucket and are
+     * still checked through appliesTo when a mob dies.
+     */
+    private static volatile Map<EntityType<?>, RuleBucket> byType = Map.of();
+
+    /** Candidate rules for one type, and whether any of them still needs a live tag check. */
+    private record RuleBucket(List<DropEntry> rules, boolean hasTagRules) {
+    }
+
+    /**
      * Re-parses both lists from the current config values. Invalid rules and filter items are
      * logged and skipped rather than failing the load.
      */
@@ -188,10 +206,14 @@
                 parsed.add(entry);
             }
         }
-        entries = List.copyOf(parsed);
+        List<DropEntry> all = List.copyOf(parsed);
+        entries = all;
+        byType = indexByType(all);
 
         Set<EntityType<?>> set = new HashSet<>();
-        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+        // A tag listed twice would otherwise be tested twice on every kill; the linked set keeps
+        // the first occurrence and the configured order.
+        Set<TagKey<EntityType<?>>> tags = new LinkedHashSet<>();
         for (String raw : ENTITY_FILTER.get()) {
             String s = raw.trim();
             // A tag is kept without checking its contents. Membership is resolved later through
@@ -221,6 +243,29 @@
         entityTags = List.copyOf(tags);
         LOGGER.info("[{}] {} drop rules, {} entity types, {} tags loaded",
                 ZombieCustomDrops.MODID, entries.size(), entitySet.size(), entityTags.size());
+    }
+
+    /**
+     * Builds one bucket per zombie-family type. Only those types can pass isTarget, so only they
+     * get a precomputed list; any other type falls back to filtering the full list.
+     */
+    private static Map<EntityType<?>, RuleBucket> indexByType(List<DropEntry> all) {
+        Map<EntityType<?>, RuleBucket> index = new HashMap<>();
+        for (EntityType<?> type : ZOMBIE_FAMILY) {
+            List<DropEntry> candidates = new ArrayList<>();
+            boolean hasTagRules = false;
+            for (DropEntry entry : all) {
+                if (entry.onlyEntity() == null && entry.onlyTag() != null) {
+                    // Kept unconditionally; type.is is resolved per kill because tags can reload.
+                    candidates.add(entry);
+                    hasTagRules = true;
+                } else if (entry.appliesTo(type)) {
+                    candidates.add(entry);
+                }
+            }
+            index.put(type, new RuleBucket(List.copyOf(candidates), hasTagRules));
+        }
+        return Map.copyOf(index);
     }
 
     /** Parses one rule line, or null (logged) when the line is invalid. */
@@ -333,8 +378,33 @@
     }
 
     /**
+     * The rules that apply to one type, in configured order: the same list a caller gets by
+     * filtering entries with appliesTo, without visiting rules pinned to other mobs. For a
+     * zombie-family type with no tag rules this is the precomputed bucket itself, with no
+     * per-call allocation; otherwise the candidates are filtered into a fresh immutable list.
+     */
+    public static List<DropEntry> entriesFor(EntityType<?> type) {
+        RuleBucket bucket = byType.get(type);
+        if (bucket == null) {
+            return matching(entries, type);
+        }
+        return bucket.hasTagRules() ? matching(bucket.rules(), type) : bucket.rules();
+    }
+
+    private static List<DropEntry> matching(List<DropEntry> source, EntityType<?> type) {
+        List<DropEntry> out = new ArrayList<>(source.size());
+        for (DropEntry entry : source) {
+            if (entry.appliesTo(type)) {
+                out.add(entry);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * The zombie-family check comes first, so a broad tag in the filter cannot add other mobs.
-     * After it come the exact-type set and then each tag in order.
+     * After it come the exact-type set and then each distinct tag in order; rebuild drops
+     * repeated filter tags, so none is tested twice per kill.
      */
     public static boolean isTarget(EntityType<?> type) {
         if (!ZOMBIE_FAMILY.contains(type)) return false;
